When the picker is set to "disabled", its wheels stop reacting to touch but look exactly as they did before. A user cannot tell that the columns are locked. I want disabled columns to be visibly faded, and restored to full opacity when the picker is enabled again. Columns added while the picker is already disabled should also come in faded. The fade level should be settable through a "disabledAlpha" property, from 0 to 1 with a moderate default. That property should work through both property setters, and getProperty should report the level actually in use.

Today the disabled state is purely behavioural. `setProperty(UMAttributeSet)` pops the "disabled" key and sets `isEnable` and `isDisabled`. It then walks the columns and calls `setEnable` on each wheel. `setEnable` installs a touch listener that returns `!isEnable`, so touches are consumed while the picker is disabled. Nothing changes how a wheel is drawn, so a disabled picker looks identical to an enabled one. That is a real usability gap in a form control: the user scrolls, nothing happens, and nothing on screen explains why.

The layout already owns two per-column settings, the indicator and the touch gate, and pushes both onto each wheel in `addView` and again when the properties change. Opacity fits the same pattern. Each `UMViewWheelView` is a View, since it takes a touch listener and `invalidate`, so `setAlpha` is available on it. The class is already annotated `@SuppressLint("NewApi")`, so that call fits the existing API level handling. I apply the alpha to the wheel, the same object that receives the touch listener and the indicator flag, rather than to the surrounding `UMCustomPickerItem`. That way everything the layout controls lives on one object per column.

I considered a fixed fade value, but a single hard-coded opacity rarely suits every background. The container already takes named properties such as "showsSelectionIndicator", so a "disabledAlpha" property costs little and follows the same convention. The default is 0.5, which reads as clearly inactive without hiding the current values. When the picker is enabled the wheel always goes back to 1.0, whatever the configured level is. The fade only ever applies to the disabled state.

I also considered dimming by looping over the child views inline in each setter, as the indicator code does. Three paths now need the same work: the attribute-set setter, the single-key setter, and `addView`. So I write one small method that sets a wheel's alpha from `isEnable` and `disabledAlpha`, and one method that walks every column, reinstalls the touch listener and applies the alpha. `addView` calls the per-wheel method right after `setEnable`, which covers columns added while the picker is disabled.

The existing loop in the attribute-set setter runs `i <(this.getChildCount() - 1)`, so it never reaches the last column. For touches this has no visible effect. The listener installed in `addView` reads the shared `isEnable` field each time a touch arrives, so the last column is blocked anyway. For the fade it would matter, because the last wheel would stay fully opaque while the others dim. The new column walk therefore runs `i < this.getChildCount()` and covers every wheel. The separate `getChildCount()!=0` guard goes away, because the loop simply does nothing when there are no children. Reinstalling the touch listener on every column keeps the current touch behaviour. It replaces an identical listener, so touches still pass or are consumed exactly as before.

Parsing the level needs care because values arrive as strings from markup or script. I parse with `Float.parseFloat` on the trimmed value. A value that cannot be read keeps the current level instead of throwing. That covers a null value, a `NumberFormatException`, or "NaN", which parses without error but would make any alpha meaningless. Values outside the range are clamped into 0 to 1 with `Math.max` and `Math.min`. For example, "1.5" gives 1.0 and "-2" gives 0.0. I prefer keeping the old level to falling back to the default, because a bad value in a later update should not undo an earlier good one.

In the attribute-set path I mirror how "disabled" is handled. The "disabledAlpha" key is popped with the same `new String(att.pop(...))` idiom, so `ThirdControl` does not receive it, and the layout answers for it itself. I handle "disabledAlpha" before "disabled". A single attribute set carrying both keys then dims with the new level straight away, and the columns are refreshed once if either key was present. `this.mControl.setProperty(att)` still runs last with whatever keys remain, as it does now.

In the single-key setter, "disabledAlpha" gets its own branch that stores the parsed level and refreshes the columns. The comment there promises that every key is passed on to `ThirdControl`, and I keep that promise. The call to `this.mControl.setProperty(pName, value)` stays unconditional, so the new key also reaches it. I only change the comment's wording from "the one" to "the ones handled above". The indicator branch is untouched.

`getProperty` gains a branch for "disabledAlpha" that returns `String.valueOf(disabledAlpha)`, next to the existing "disabled" branch. This matters because the attribute-set path pops the key. Without this branch, a read after that path would fall through to `ThirdControl`, which never saw the value. With it, a read always reports the clamped level in use, such as "0.5" by default, or "1.0" after "1.5" was set. Every other name still falls through to `this.mControl.getProperty(pName)` as before.

Here is an example with the present code. Two columns are added, then the picker receives "disabled" = "disabled" through an attribute set. `isEnable` becomes false, the loop visits only column 0, and both wheels keep alpha 1.0. A "disabledAlpha" = "0.3" sent through the single-key setter only reaches `ThirdControl` and has no effect on the wheels.

Under the new code, the same "disabled" set leaves both wheels at alpha 0.5. The later "disabledAlpha" = "0.3" leaves them at 0.3, and `getProperty("disabledAlpha")` answers "0.3". A third column added afterwards arrives at 0.3 and already blocks touches. Sending "disabled" = "false" brings all three back to 1.0. "disabledAlpha" = "abc" leaves the level at 0.3.

Nothing that callers rely on changes. The semantics of "disabled" stay as they are: only the value "disabled", in any case, disables. `getProperty("disabled")` still reports from `isDisabled`. The indicator handling is as it was, and the touch gating works the same way. The only changes a caller can notice are the fade of disabled wheels, the new property, and `getProperty` answering "disabledAlpha" locally. The class header comment describes what the layout applies to each column and what `getProperty` reports, so I extend it to mention the fade and the new property.

A test should pin down several things. After "disabled" = "disabled", every column's wheel has alpha 0.5, including the last one, which the old loop skipped. Re-enabling restores 1.0 on all of them. A column added while the picker is disabled starts faded. "disabledAlpha" values of "1.5", "-1", "abc" and "NaN" give 1.0, 0.0, and the unchanged level twice. `getProperty("disabledAlpha")` reflects the level after both the attribute-set path and the single-key path.

Another test should send "disabledAlpha" and "disabled" in one attribute set and check that the new level is applied in that same call. Finally, the touch behaviour should be confirmed unchanged: a disabled wheel's listener consumes the event, and an enabled one lets it through.

@@ -2,8 +2,9 @@
  * A container of wheel columns. Every child added through addView must be a UMCustomPickerItem,
  * and the layout applies its indicator and disabled settings to each column's wheel. Touch
  * listeners on the wheels read the shared isEnable flag when each touch arrives, so "disabled"
- * blocks touches by consuming them. getProperty reports the disabled state, and the other
- * attributes go to ThirdControl.
+ * blocks touches by consuming them. Disabled wheels are also faded to the "disabledAlpha" level
+ * and shown at full opacity again when enabled. getProperty reports the disabled state and the
+ * fade level, and the other attributes go to ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -37,6 +38,11 @@
 	 * Value that getProperty("disabled") reports as "true" or "false".
 	 */
 	private boolean isDisabled;
+	/**
+	 * Opacity, between 0 and 1, of every wheel while the picker is disabled. Enabled wheels are
+	 * always drawn at full opacity.
+	 */
+	private float disabledAlpha = 0.5f;
 	
 	public UMCustomPickerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle); 
@@ -75,6 +81,35 @@
 		UMViewWheelView pickerItem = ((UMCustomPickerItem) item).getPickerItem();
 		pickerItem.setShowIndicator(showIndicator);
 		this.setEnable(pickerItem);
+		this.applyDisabledLook(pickerItem);
+	}
+
+	// Fades the wheel while the picker is disabled and restores full opacity otherwise
+	private void applyDisabledLook(UMViewWheelView item){
+		item.setAlpha(isEnable ? 1.0f : disabledAlpha);
+	}
+
+	// Applies the current touch gate and fade to every column, the last one included
+	private void refreshColumns(){
+		for (int i = 0; i < this.getChildCount(); i++) {
+			UMViewWheelView item = ((UMCustomPickerItem)this.getChildAt(i)).getPickerItem();
+			this.setEnable(item);
+			this.applyDisabledLook(item);
+		}
+	}
+
+	// Reads a fade level; values outside 0 to 1 are clamped and unreadable ones keep the current level
+	private float parseAlpha(String value){
+		if(value == null)
+			return disabledAlpha;
+		try {
+			float alpha = Float.parseFloat(value.trim());
+			if(Float.isNaN(alpha))
+				return disabledAlpha;
+			return Math.max(0.0f, Math.min(1.0f, alpha));
+		} catch (NumberFormatException e) {
+			return disabledAlpha;
+		}
 	}
 
 	@Override
@@ -86,6 +121,8 @@
 	public String getProperty(String pName) {
 		if(pName.equalsIgnoreCase("disabled"))
 			return isDisabled==true?"true":"false";
+		else if(pName.equalsIgnoreCase("disabledAlpha"))
+			return String.valueOf(disabledAlpha);
 		else
 		return this.mControl.getProperty(pName);
 	}
@@ -105,6 +142,14 @@
 
 	@Override
 	public void setProperty(UMAttributeSet att) {
+		boolean columnsChanged = false;
+		if(att.containsKey("disabledAlpha"))
+		{
+			// The fade level is read before "disabled" so both keys in one set take effect together.
+			// The key is popped, so getProperty answers for it here.
+			disabledAlpha = parseAlpha(new String(att.pop("disabledAlpha")));
+			columnsChanged = true;
+		}
 		if(att.containsKey("disabled"))
 		{
 			// Only the value "disabled", in any case, disables the wheels; any other value enables
@@ -117,12 +162,10 @@
 				isEnable = true;
 				isDisabled=false;
 			}
-			if(this.getChildCount()!=0){
-				for (int i = 0; i <(this.getChildCount() - 1); i++) {
-					UMViewWheelView item = ((UMCustomPickerItem)this.getChildAt(i)).getPickerItem();
-					this.setEnable(item);
-				}
-			}
+			columnsChanged = true;
+		}
+		if(columnsChanged){
+			this.refreshColumns();
 		}
 		this.mControl.setProperty(att);
 	}
@@ -142,7 +185,12 @@
 				
 			}
 		}
-		// Every key is passed to ThirdControl, including the one handled above.
+		// A new fade level is applied at once to every column; enabled wheels stay fully opaque.
+		if(pName.equalsIgnoreCase("disabledAlpha")){
+			disabledAlpha = parseAlpha(value);
+			this.refreshColumns();
+		}
+		// Every key is passed to ThirdControl, including the ones handled above.
 		this.mControl.setProperty(pName, value);
 	}
 
